The address hints always offer the "choose on map" entry. Every time the view switches to the profile addresses, that entry is forced visible again. A screen where picking a point on the map makes no sense has no way to keep it out of the list. Even hiding the view by hand does not help, because the next switch to profile data brings it back.

Screens should be able to turn the map entry off and back on. While it is off it must stay hidden and must not report clicks. Screens that do nothing should keep today's behaviour.

The class builds a small hint list under an address input: a home row, an office row and a "choose on map" entry, all inside a CannyViewAnimator. The PROFILE_DATA branch of changeHintState makes the animator visible. It then runs ButterknifeActions.VISIBLE on mChooseOnMapView without any condition, recomputes the two address rows from their text, and switches the animator to the profile-addresses child. The map entry's click handler forwards to onChooseOnMapClick whenever a listener is set.

So the map entry is unconditional. A caller could call setVisibility(GONE) on it from outside, but only if it could reach the view, and it is package-private. Even then, the next changeHintState(PROFILE_DATA) puts it back. The only caller today is the ticket creation fragment. It binds the customer's home and work locations, sets itself as listener and implements onChooseOnMapClick. It wants the entry. A screen that only accepts saved addresses, or has no map, would want it gone and currently cannot have that.

I want a per-view switch that the class itself respects. Every place that shows the entry or reacts to it should consult that switch. I considered adding a new State value such as "profile data without map". That would mix two separate things: which pane the animator shows, and whether one optional row is offered. Every caller of changeHintState would have to pick the right variant on every call. A boolean kept on the view fits the existing setListener pattern much better: set it once when the screen is built, and changeHintState keeps honouring it. I also considered a custom XML attribute. That needs new styleable resources outside this class, and a runtime setter serves both code-built and inflated screens, so I leave the attribute out.

The new field mChooseOnMapEnabled defaults to true. The fragment never calls the new setter, so for it nothing changes. PROFILE_DATA still runs the shared VISIBLE action on the map view, the click still reaches onChooseOnMapClick, and the rows and animator behave exactly as before.

The setter is setChooseOnMapEnabled(boolean). Like setListener, it returns this so it chains. It stores the flag and applies the visibility right away: VISIBLE when enabled, GONE when disabled. Applying it at once matters. Otherwise a screen that disables the entry while the profile pane is already showing would keep a visible, clickable entry until the next state change. I also add isChooseOnMapEnabled so a screen can read the choice back instead of tracking it separately. The PROFILE_DATA branch keeps ViewCollections.run with ButterknifeActions.VISIBLE when the flag is on. When the flag is off it sets the view GONE directly. I avoid relying on a GONE action in ButterknifeActions, because this class only ever uses VISIBLE and I would rather not assume the other exists. The comment above that call currently says the state makes the map view visible again. That is no longer always true, so I rewrite it.

The click handler gets an extra check on mChooseOnMapEnabled next to the existing null check on mListener. Normally a GONE view receives no clicks. But the handler reads the flag at click time, the same way it reads mListener. This closes the gap where a click is already queued when the entry is switched off. It also keeps the rule "disabled means silent" in one obvious place. The home and office handlers are untouched, because the option concerns only the map entry.

Now some edge cases. EMPTY hides only the animator and leaves child visibilities alone. If the entry is disabled while the state is EMPTY, the map view goes GONE inside a hidden animator, and the next PROFILE_DATA keeps it GONE. PREDICTIONS does nothing, so a disabled entry stays hidden there too. Enabling the entry while in EMPTY sets it VISIBLE, but the animator stays GONE, so nothing appears until PROFILE_DATA. Toggling off and on several times simply ends in the last value. Enabling before any state change makes the entry visible over whatever the layout declared. That matches what PROFILE_DATA would do anyway, so I accept it.

Here is a worked example. A screen calls setChooseOnMapEnabled(false), then bindProfileData with a home location whose address is "Lenina 5" and a null work location, then changeHintState(PROFILE_DATA). Today there is no such setter. With the same bindProfileData and changeHintState calls, the result is an animator showing the home row, no office row and a visible map entry. With the new lines, the home row is still visible and the office row is still GONE, but the map entry is GONE, and a click on it would not reach the listener. In the second example the fragment does nothing new and calls changeHintState(PROFILE_DATA). Both before and after, the map entry ends up VISIBLE and a click calls onChooseOnMapClick once.

The class header comment describes the view's behaviour, so I extend it with one sentence saying the map entry can be switched off. The field gets a short doc saying it is on by default. Nothing else in the file has to change. The generated binding probably only covers the @BindView fields, and I add no bound view. The AddressSelectedListener interface stays as it is, so the fragment compiles unchanged.

A test should check five things. With the default, PROFILE_DATA leaves the map entry VISIBLE and a click reaches onChooseOnMapClick. After setChooseOnMapEnabled(false), the entry is GONE immediately, stays GONE after PROFILE_DATA and after an EMPTY and PROFILE_DATA round trip, and a direct performClick does not call the listener. Re-enabling makes the entry VISIBLE and clickable again. isChooseOnMapEnabled reports the last value set. The home and office rows' visibility after PROFILE_DATA is the same with the entry on or off.

@@ -4,7 +4,8 @@
  * or hides their rows. changeHintState then picks what the animator shows: PROFILE_DATA re-shows
  * rows that have text and switches to the profile pane, and EMPTY hides the whole animator. Clicks
  * are forwarded to the AddressSelectedListener set through setListener, passing the stored
- * Location, which may be null.
+ * Location, which may be null. The "choose on map" entry can be switched off per screen through
+ * setChooseOnMapEnabled; while off it stays hidden and its clicks are not forwarded.
  */
 package ru.veltania.mytech.ui.views;
 
@@ -67,6 +68,11 @@
     private Location mHomeLocation;
     private Location mWorkLocation;
     private AddressSelectedListener mListener;
+    /**
+     * Whether the "choose on map" entry is offered; true by default so screens that never change
+     * it keep the entry. Changed through setChooseOnMapEnabled.
+     */
+    private boolean mChooseOnMapEnabled = true;
 
     /**
      * Order matters: the layout must be inflated before ButterKnife binds the fields, and the
@@ -98,7 +104,7 @@
         });
 
         mChooseOnMapView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && mChooseOnMapEnabled) {
                 mListener.onChooseOnMapClick();
             }
         });
@@ -110,6 +116,21 @@
     public AddressHintsView setListener(AddressSelectedListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Turns the "choose on map" entry on or off for screens where picking a point on the map makes
+     * no sense. The entry's visibility follows at once, and changeHintState(PROFILE_DATA) keeps
+     * respecting the choice. Returns this so the call can be chained.
+     */
+    public AddressHintsView setChooseOnMapEnabled(boolean enabled) {
+        mChooseOnMapEnabled = enabled;
+        mChooseOnMapView.setVisibility(enabled ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isChooseOnMapEnabled() {
+        return mChooseOnMapEnabled;
     }
 
     /**
@@ -142,8 +163,12 @@
             case PROFILE_DATA: {
                 mAddressHintsAnimator.setVisibility(VISIBLE);
                 // Runs the shared VISIBLE action on the single map view, making it visible again
-                // in this state.
-                ViewCollections.run(mChooseOnMapView, ButterknifeActions.VISIBLE);
+                // in this state, but only while the entry is enabled; otherwise it stays hidden.
+                if (mChooseOnMapEnabled) {
+                    ViewCollections.run(mChooseOnMapView, ButterknifeActions.VISIBLE);
+                } else {
+                    mChooseOnMapView.setVisibility(GONE);
+                }
 
                 // Visibility follows the text now in the field, not the stored Location: blank
                 // text such as "  " hides the row, and any non-blank text shows it.
